Changing the same switch or curtain again before the gateway has answered the first change can leave the app showing a state the device is not in. Each failed send puts back whatever was on screen just before that one change, even when a newer change has been made since, or when that earlier value was never accepted either. A failed change should leave a newer one alone. When the newest change fails, the cached device and the view should return to the last value the gateway accepted. Error messages and password prompts should stay as they are.

Both control methods are optimistic. They write the requested value into the cached entity, send it, and put things back if the send fails. For one change at a time that works. The trouble is in what "back" means: each subscriber closes over its own idea of the previous value, `!isOpen` for a switch and `prevRadio` for a curtain, and applies it in `onError` without asking whether anything has happened to that control in the meantime.

Take a curtain at 30. The user asks for 70 and then, before an answer arrives, for 50. The first call has `prevRadio` 30 and the second has `prevRadio` 70. If the first request fails and the second succeeds, the first `onError` writes 30 to the cache and shows 30, and the second `onNext` does nothing. With the failure arriving first or last, the app ends at 30 although the gateway has taken 50.

If both fail in order, the present lines end somewhere else that is wrong. The first failure shows 30, then the second sets `setOpenRatio(70)` and shows 70. The gateway has refused 70, so the screen now offers a value that has never been in force. A switch has the same flaw in two states: off, then on, then off again, with both sends failing, ends with the second `onError` restoring OPEN and showing the switch as on, while the device has been off all along.

There is a second effect on the cache. `sendDeviceStatus` receives only the gateway serial, the device id and a callback, so it probably reads the value to send from the cached entity. The write before the send therefore has to stay where it is. It also means that an old failure rewriting the cache could change what a newer request carries, if that request has not yet read it. That is one more reason for a stale failure to keep its hands off the entity.

What is missing is a small memory per control: which change is the newest, and which value was last accepted. I add a `ControlState` that numbers the changes. `begin` hands out a number, `accept` records a success and `reject` handles a failure. A failure only restores something when its number is the newest one, and what it restores is the accepted value and not the value its own call happened to see.

The accepted value needs a starting point. When the newest change already has an answer, what the screen shows is the settled state, so `begin` takes the caller's previous value as the baseline. When the newest change is still open, the previous value is only a hope, and `begin` leaves the baseline alone. In the curtain example the baseline becomes 30 on the first call and stays 30 on the second, even though the second passes 70.

Running the example through the new lines: 70 is change 1 and 50 is change 2. If 1 fails and 2 succeeds, `reject(1)` does nothing because 2 is newest, and `accept(2, 50)` records 50, so the cache and the view keep 50. If both fail, `reject(2)` restores 30 whichever order the answers come in. If 1 succeeds and 2 then fails, the accepted value is 70 and that is what returns.

The awkward order is the newest failing before an older success arrives. `reject(2)` restores 30 at once, and then `accept(1, 70)` learns that the gateway did take 70. Doing nothing there would leave the app at 30, so `accept` restores the older value when the newest change is already settled. The opposite case, an older success arriving after a newer one, is ignored because its number is below the accepted one. I assume here that the gateway handles changes in the order they are sent, which the numbering needs and which still has to be checked.

I considered holding the rollback until every open request has answered. It needs a counter, and a request that never calls back would then block every later rollback of that control. Restoring immediately and correcting on a late success avoids that dependency, and a lone failing change behaves exactly as it does now. Refusing a second change while one is open would be simpler still, but it makes the control feel dead on a slow gateway. Disposing the first subscription is no better, since the gateway may already have acted on it and we would lose the answer.

Tracking has to be per control, not per device. `setDeviceSwitch` takes an `id` as well as a `devId`, and a failure on one `id` says nothing about another. So the switch key is made of gateway serial, device id and switch id, and the curtain key of gateway serial and device id. Including the serial keeps two gateways apart if they use the same device number.

Once the rollback lives in the state object, the two send pipelines differ in nothing. Both create the same observable, compose the same schedulers and the same `FragmentEvent.DESTROY` binding, and report errors through the same condition. I let the existing switch pipeline become `sendChange` and have the curtain method call it, because keeping two copies of the accept and reject wiring invites them to drift. The public signatures and the constructor do not change, so `RoomFragment` and the code that builds the presenter with a model and a view are unaffected.

Error reporting stays per request. An older failure no longer moves the control, but its coded error still goes to `handleControlError` and from there, if not consumed, to `errorHandler`. I also leave the curtain's work status alone on rollback: it is set to PART before the send and the present failure path does not put it back either. The ratio is still restored whatever the control flag says, as today.

The state fields carry no locking. The control methods are probably called on the main thread, and `applySchedulers` probably delivers results there, since the present `onError` already touches the view directly. After the fragment is destroyed the stream ends with no answer, which leaves a change unsettled, but the state belongs to a presenter that most likely goes away with the fragment.

Tests should capture the callbacks passed to `sendDeviceStatus` and answer them in chosen orders, with schedulers made immediate. The curtain sequence 30, 70, 50 covers it: both fail in either order gives 30, first fails and second succeeds gives 50, first succeeds and second fails gives 70 in either order. One switch case should go off, on, off with two failures and end off in the cache and the view, and another should show that a failure on one `id` does not rewrite a second `id`. A single failed change must still return to its previous value.

@@ -2,8 +2,10 @@
  * Controls smart devices in a room: it lists the room's devices and sends switch or curtain
  * changes for the selected gateway. Each control method first checks for a selected gateway, a
  * stored gateway password and a cached DeviceEntity, then changes that cached entity at once and
- * sends the status through roomDeviceInfoService wrapped in an Observable. If the send fails, the
- * cached value and the view are put back. handleControlError turns password and factory-config
+ * sends the status through roomDeviceInfoService wrapped in an Observable. Changes to the same
+ * switch or curtain may overlap: a ControlState per control numbers them, and when the newest one
+ * fails, the cached value and the view go back to the last value the gateway accepted. A failed
+ * older change leaves the newer one alone. handleControlError turns password and factory-config
  * error codes into SmartDevicePwdEvent posts, and other coded errors go to errorHandler. Services
  * come from ARouter in the constructor, and errorHandler comes from RoomPresenter_MembersInjector
  * after it.
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,18 @@
     @Autowired
     DeviceInfoService deviceInfoService;
     /**
-     * Null until RoomPresenter_MembersInjector sets it after construction; both control methods
-     * read it when they subscribe.
+     * Null until RoomPresenter_MembersInjector sets it after construction; sendChange reads it
+     * when it subscribes.
      */
     RxErrorHandler errorHandler;
+    /**
+     * Changes in progress and last accepted values, keyed by gateway, device and switch id.
+     */
+    private final Map<String, ControlState<Boolean>> switchStates = new HashMap<>();
+    /**
+     * The same for curtains, keyed by gateway and device.
+     */
+    private final Map<String, ControlState<Integer>> curtainStates = new HashMap<>();
 
     public RoomPresenter(RoomContract.Model model, RoomContract.View rootView) {
         super(model, rootView);
@@ -72,8 +83,9 @@
     }
 
     /**
-     * id goes only to SmartDeviceUtil.setSwitchStatus, while devId keys the device map and the
-     * send. isOpen is the requested state, and every failure path shows !isOpen in the view.
+     * id picks the switch within the device, while devId keys the device map and the send. isOpen
+     * is the requested state. Every early exit after the gateway check shows !isOpen in the view;
+     * a failed send shows the last accepted state, unless a newer change has been made.
      */
     public void setDeviceSwitch(final int id, final int devId, final boolean isOpen)
     {
@@ -111,9 +123,19 @@
             return;
         }
         // The cached switch is set to the requested state before the send, so the cache shows it
-        // while the request is pending; onError undoes this.
+        // while the request is pending; the ControlState undoes this when the change fails.
         SmartDeviceUtil.setSwitchStatus((ISwitchEntity)entity.getAttributeStatus(), id, isOpen ? ISwitchEntity.StatusEnum.OPEN : ISwitchEntity.StatusEnum.CLOSE, false);
 
+        final ControlState<Boolean> state = switchState(gwSn, devId, id);
+        sendChange(gwSn, devId, state, state.begin(entity, !isOpen), isOpen);
+    }
+
+    /**
+     * Sends the cached status of devId and reports the outcome to state. changeNo is the number
+     * that state.begin gave to this change, and value is what the change asks for.
+     */
+    private <T> void sendChange(final String gwSn, final int devId, final ControlState<T> state, final int changeNo, final T value)
+    {
         // Wraps the callback-based sendDeviceStatus in an Observable so it shares the scheduler,
         // lifecycle and error handling used by the other requests.
         Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
@@ -140,20 +162,20 @@
                 .compose(RxLifecycleUtils.<NullResponseEntity>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
 
-                    // Nothing to do on success, since the cache and the view already show the new
-                    // state.
+                    // The cache and the view normally show the new value already, so the success
+                    // is only recorded. They move only if a newer change has failed meanwhile.
                     @Override
                     public void onNext(NullResponseEntity data) {
+                        state.accept(changeNo, value);
                     }
 
                     @Override
                     public void onError(Throwable th) {
-                        // Reverses the earlier cache update: isOpen true restores CLOSE, and false
-                        // restores OPEN.
-                        SmartDeviceUtil.setSwitchStatus((ISwitchEntity)entity.getAttributeStatus(), id, isOpen ? ISwitchEntity.StatusEnum.CLOSE : ISwitchEntity.StatusEnum.OPEN, false);
-                        mRootView.setRoomSwitch(devId, !isOpen);
-                        // Only coded errors that handleControlError did not consume reach
-                        // errorHandler; other Throwables stop after the revert.
+                        // Puts the cache and the view back only if this is the newest change.
+                        state.reject(changeNo);
+                        // The error itself is reported for older changes too. Only coded errors
+                        // that handleControlError did not consume reach errorHandler; other
+                        // Throwables stop here.
                         if (th instanceof GlobalErrorThrowable && !handleControlError(gwSn,(GlobalErrorThrowable) th)) {
                             super.onError(th);
                         }
@@ -164,7 +186,8 @@
     /**
      * Same flow as setDeviceSwitch, for a curtain. prevRadio is the ratio shown before the user's
      * change and currentRatio is the new one, and every early exit after the gateway check shows
-     * prevRadio again.
+     * prevRadio again. prevRadio may itself still be waiting for an answer, so a failed send goes
+     * back to the last accepted ratio instead.
      */
     public void setCurtainRatio(final int devId, final int prevRadio, final int currentRatio)
     {
@@ -202,45 +225,8 @@
             ((CurtainEntity)entity.getAttributeStatus()).setWorkStatus(CurtainEntity.CurtainCurStatusEnum.PART.getIndex());
         }
 
-        Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
-                roomDeviceInfoService.sendDeviceStatus(gwSn, devId, new RoomDeviceInfoService.RequestListCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        emitter.onNext(new NullResponseEntity());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        emitter.tryOnError(new GlobalErrorThrowable(code));
-                    }
-                });
-            }
-        })
-                .compose(RxUtil.<NullResponseEntity>applySchedulers())
-                .compose(RxLifecycleUtils.<NullResponseEntity>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
-
-                    @Override
-                    public void onNext(NullResponseEntity data) {
-                    }
-
-                    // On failure the cached openRatio goes back to prevRadio whether or not it was
-                    // changed above, and the work status is left as is. For example, prevRadio 30
-                    // and currentRatio 70 end with both the cache and the view at 30.
-                    @Override
-                    public void onError(Throwable th) {
-                        ((CurtainEntity)entity.getAttributeStatus()).setOpenRatio(prevRadio);
-                        mRootView.showRoomStatus(devId,prevRadio);
-                        // As for switches, only coded errors that handleControlError leaves
-                        // unhandled go on to errorHandler.
-                        if (th instanceof GlobalErrorThrowable && !handleControlError(gwSn,(GlobalErrorThrowable) th)) {
-                            super.onError(th);
-                        }
-                    }
-                });
+        final ControlState<Integer> state = curtainState(gwSn, devId);
+        sendChange(gwSn, devId, state, state.begin(entity, prevRadio), currentRatio);
     }
 
     //网关密码为空时通知输入密码，返回true
@@ -256,6 +242,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Each switch id of a device has its own state, so a failure on one leaves the others alone.
+     */
+    private ControlState<Boolean> switchState(String gwSn, final int devId, final int id)
+    {
+        final String key = gwSn + "/" + devId + "/" + id;
+        ControlState<Boolean> state = switchStates.get(key);
+        if (state == null)
+        {
+            state = new ControlState<Boolean>() {
+                @Override
+                void restore(DeviceEntity entity, Boolean isOpen) {
+                    SmartDeviceUtil.setSwitchStatus((ISwitchEntity)entity.getAttributeStatus(), id, isOpen ? ISwitchEntity.StatusEnum.OPEN : ISwitchEntity.StatusEnum.CLOSE, false);
+                    mRootView.setRoomSwitch(devId, isOpen);
+                }
+            };
+            switchStates.put(key, state);
+        }
+        return state;
+    }
+
+    private ControlState<Integer> curtainState(String gwSn, final int devId)
+    {
+        final String key = gwSn + "/" + devId;
+        ControlState<Integer> state = curtainStates.get(key);
+        if (state == null)
+        {
+            state = new ControlState<Integer>() {
+                // The cached openRatio is written whatever the control flag is, and the work
+                // status is left as is.
+                @Override
+                void restore(DeviceEntity entity, Integer ratio) {
+                    ((CurtainEntity)entity.getAttributeStatus()).setOpenRatio(ratio);
+                    mRootView.showRoomStatus(devId, ratio);
+                }
+            };
+            curtainStates.put(key, state);
+        }
+        return state;
     }
 
     //错误已在此处理时返回true
@@ -293,4 +320,59 @@
 
         return flag;
     }
+
+    /**
+     * Follows the changes made to one switch or curtain, which may overlap. For example, 30 to 70
+     * and then to 50 ends at 50 if only the first fails, at 70 if only the second fails, and at 30
+     * if both fail, in whatever order the answers arrive.
+     */
+    private abstract static class ControlState<T> {
+        // Entity of the newest change, the one whose cached value is put back.
+        private DeviceEntity entity;
+        private T accepted;
+        private int acceptedNo;
+        private int newestNo;
+        // Whether the newest change has been answered, so that the shown value can be trusted.
+        private boolean settled = true;
+
+        /**
+         * Registers a change and returns its number. shownBefore becomes the value to go back to
+         * only if it is not itself waiting for an answer.
+         */
+        int begin(DeviceEntity entity, T shownBefore) {
+            if (settled) {
+                accepted = shownBefore;
+            }
+            this.entity = entity;
+            settled = false;
+            return ++newestNo;
+        }
+
+        void accept(int changeNo, T value) {
+            // A newer change has been accepted already, so this value is out of date.
+            if (changeNo < acceptedNo) {
+                return;
+            }
+            acceptedNo = changeNo;
+            accepted = value;
+            if (changeNo == newestNo) {
+                settled = true;
+            } else if (settled) {
+                // The newest change failed first and put back a value older than this one.
+                restore(entity, accepted);
+            }
+        }
+
+        void reject(int changeNo) {
+            if (changeNo == newestNo) {
+                settled = true;
+                restore(entity, accepted);
+            }
+        }
+
+        /**
+         * Writes value to the cached entity and shows it in the view.
+         */
+        abstract void restore(DeviceEntity entity, T value);
+    }
 }
